The child rows of the recommended FOF list show a buy label ("元起投 | 1折买基") inside its own area, and the adapter already looks up that area. Nothing in the adapter reacts when someone taps it, though. The hosting screen only learns about taps on the whole row, and it has to work out the fund from the positions on its own. Screens that want the buy area to open a purchase flow directly should be able to get the tapped fund and its group and child positions. Screens that do not opt in should behave exactly as they do now.

Today getChildView inflates item_home_fof_fragment and keeps item_aip_ll_click in viewHolder.mClickLl. It fills mClickBt with the rounded start_amount and the fixed suffix, and that is all. mClickLl is looked up and stored but never used. Its only effect is to be there. So the buy area is purely visual. A tap on it does whatever the layout's own touch settings allow, which is most likely to fall through to the row. Because isChildSelectable returns true, the row tap then reaches whatever child click listener the list has.

What is missing is a way for the owner of the adapter to tell "tapped the buy label" apart from "tapped the row". It should also get the RecommendedFundInfo without digging it back out of its own copy of the data. The adapter is the natural place for this. It already resolves the fund for each child, and it holds the only copy of the list that setData fills. A fragment that kept its own list would have to keep it in step with setData by hand.

I want a small public callback interface with one method that receives the fund, the group position and the child position. I also want a setter for it. Users must call these by name, so the names need to be plain. The listener is optional. When nobody sets it, the buy area must stay as inert as it is today, because existing screens depend on row taps working.

There is a trap in the present code. The adapter stores the child being bound in the field data, and that field is overwritten on every getChildView call that reaches a non-null group with a non-null fof_list. A click listener that read data at tap time would report whichever child was bound last, usually one near the bottom of the visible range and not the one under the finger. So the fund has to be captured when the row is bound, from the value in hand during that call. I will keep data as it is, since the binding code uses it throughout. I will widen its comment to warn that listeners must not read it.

I will put the binding in one private helper that takes the click area, the fund and the two positions. getChildView has three exits where a row can end up. The first is a normal bind with a non-null fund. The second is a non-null fof_list whose entry is null. The third is a null group or a null fof_list. The last two currently leave a recycled view's texts unchanged. For clicks that would be worse than stale text, because a recycled row would keep firing the previous child's fund. So both of those exits must clear the click area explicitly. Calling the helper with a null fund covers them with the same code as the normal case.

Clearing needs care. On the platform, setOnClickListener marks the view clickable even when the listener passed is null. A clickable LinearLayout consumes the touch, so the row would stop getting taps in that strip. The helper therefore calls setOnClickListener(null) and then setClickable(false) whenever there is no fund or no listener. This gives the "no opt-in" case its current behavior, as long as the layout does not already declare the area clickable. That still has to be checked in item_home_fof_fragment. If the layout did declare it, forcing it off would take away pressed feedback that screens rely on today.

The listener itself is read from the field at tap time and null-checked, instead of being captured at bind time. Either choice works because the setter calls notifyDataSetChanged, which rebinds visible rows. Reading at tap time also covers the short window between setting the listener and the rebind. The helper still checks the field at bind time to decide whether the area should be clickable at all. That way a null listener never leaves a clickable dead zone.

Positions are captured at bind time. That is safe because the only way the data changes is setData, which also calls notifyDataSetChanged, so rows are rebound with fresh positions. Ids here are plain positions and hasStableIds is false, so nothing else in the adapter suggests a more stable key to hand out. The fund object itself is passed so that callers do not have to map positions back.

One alternative the code hints at is using mClickBt instead of mClickLl. The text view is probably inside the linear layout and is the visible label. But binding the outer area gives a larger touch target, and mClickLl is otherwise unused, which suggests it exists for exactly this purpose. Binding both would fire twice or need extra suppression, so I bind only the layout.

Another alternative is to leave the adapter alone and have the fragment use the list's child click listener. That cannot tell the buy area apart from the rest of the row, and that distinction is the whole point. So the callback has to come from the adapter, where the inner views are known.

Here is an example. Group 0 holds two funds, and a listener is set. Today a tap on the buy area of child 1 produces at most a row click at group 0, child 1. The fragment then has to fetch getChild(0, 1) itself. Under the new lines the same tap calls onFundClick with fof_list entry 1 of group 0, groupPosition 0 and childPosition 1. If no listener is set, the area ends up with no listener and not clickable, so the tap goes to the row just as before. Now suppose the view of child 1 is later recycled for a group whose fof_list is null. The helper clears the area, and a tap there no longer reports the earlier fund.

The header comment of the class describes the adapter's behavior, so it needs a sentence saying that taps on a child's buy area go to an optional listener. The comment on data gets the warning about listeners. The existing comment that a null group leaves a recycled view's texts unchanged stays true, because the new clearing touches only the click area.

A test should pin down a few things. A tap on the buy area after binding child (g, c) reports the fof_list entry at c with the positions g and c. Rebinding the same view to another child reports the new child and not the old one. A view rebound to a null entry or a group with a null fof_list has no listener and is not clickable. Setting the listener to null after setting one makes the area non-clickable again on the next bind. With no listener ever set, the area stays non-clickable, so row clicks still arrive. Nothing else a caller sees changes: the texts, colors, tag chips, counts and ids all stay the same.

@@ -3,7 +3,8 @@
  * group's fof_list. Group rows show a name and a description. Child rows show title, description,
  * yield title, a minimum-amount label, tag chips and a yield percentage colored by its sign.
  * setData copies the given items into the adapter's own list. Both row kinds reuse views through a
- * holder kept in the view's tag.
+ * holder kept in the view's tag. A tap on a child's buy area is passed to an optional listener
+ * together with the fund and its group and child positions; without a listener the area stays inert.
  */
 package com.aldator.fund.main.fof;
 
@@ -32,9 +33,14 @@
     private BaseFragmentActivity context;
     /**
      * Holds the child being bound. It is overwritten on every getChildView call and is used only
-     * within that call.
+     * within that call. Click listeners must not read it, because by the time a tap arrives it may
+     * hold another child.
      */
     private RecommendedFundInfo data;
+    /**
+     * Receives taps on a child's buy area. Null means no screen has opted in.
+     */
+    private OnFundClickListener mOnFundClickListener;
     /**
      * The list is created here and changed only by setData, so it is never null. That makes the
      * null checks on it below always pass.
@@ -54,6 +60,28 @@
         if (data != null) {
             mRecommendFofBeans.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the buy area of a child row. Taps elsewhere on the row still go to the
+     * list's own child click listener, since children stay selectable.
+     */
+    public interface OnFundClickListener {
+        /**
+         * @param fund          the child whose buy area was tapped, never null
+         * @param groupPosition position of the group that holds the child
+         * @param childPosition position of the child within that group
+         */
+        void onFundClick(RecommendedFundInfo fund, int groupPosition, int childPosition);
+    }
+
+    /**
+     * Sets the listener for taps on a child's buy area, or removes it when null. Rows on screen
+     * decide whether their buy area is clickable when they are bound, so the list is refreshed here.
+     */
+    public void setOnFundClickListener(OnFundClickListener listener) {
+        mOnFundClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -208,9 +236,39 @@
                 // Zero counts as non-negative and takes the same color as a gain.
                 int color = percent >= 0 ? R.color.color_da5162 : R.color.color_417505;
                 viewHolder.mYieldPercentTv.setTextColor(ResourcesCompat.getColor(context.getResources(), color, null));
+                bindFundClick(viewHolder.mClickLl, data, groupPosition, childPosition);
+            } else {
+                // A recycled view must not keep firing the previous child's fund.
+                bindFundClick(viewHolder.mClickLl, null, groupPosition, childPosition);
             }
+        } else {
+            bindFundClick(viewHolder.mClickLl, null, groupPosition, childPosition);
         }
         return convertView;
+    }
+
+    /**
+     * Points the buy area of a child row at the listener. With no listener or no fund the area gets
+     * no listener and is made non-clickable, because setting any click listener, even null, marks a
+     * view clickable and would swallow taps meant for the row. The fund and positions are captured
+     * here instead of being read from {@link #data} at tap time, since that field belongs to
+     * whichever child was bound last.
+     */
+    private void bindFundClick(View clickArea, final RecommendedFundInfo fund, final int groupPosition, final int childPosition) {
+        if (fund == null || mOnFundClickListener == null) {
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+            return;
+        }
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnFundClickListener listener = mOnFundClickListener;
+                if (listener != null) {
+                    listener.onFundClick(fund, groupPosition, childPosition);
+                }
+            }
+        });
     }
 
     @Override
